The adapter tests only cover the cases where the layout and the position happen to agree. The care-friend list always has the own item first and an online friend second. The simple lists always have exactly two rows. formatStatus is checked well inside each unit, never near the switch points.

Wanted coverage:
- the own row placed between friends
- an offline friend's row
- setting clicks from two different friends
- formatStatus just past the hour and day boundaries
- a menu list replaced by a single row
- a one-item string list

These are the arrangements real lists reach, and today nothing would catch a regression in them.

The care-friend test builds a list where the own item is at position 0 and the only friend is at position 1. Its comments claim the own-row layout follows the item and not the position. The evidence is indirect: after me is removed, tom moves to row 0 and still shows no divider. That proves only that a friend at row 0 is not treated as the own row. It does not show that an own item away from row 0 still gets the own layout, which is the other half of the claim. If the adapter someday decided the own row by position, the existing test could still pass.

The friend side has a similar gap. tom is online, so his status always reads "[在线]". No test checks what a friend row shows when the friend is offline and has no location time. Only one friend ever exists, so the listener checks cannot tell a click routed to the right row from a click routed to some fixed item. The analytics check has the same blind spot: it sees one setting event and one own-row event, so it cannot show that each setting click logs exactly once.

For the own row away from position 0, I build a list of tom, then me, then a second friend amy with remark "小艾", address "北京", time 0 and the default online flag. Under the claim in the first test's comment, row 1 should read "我自己" with "位置获取中" and "[在线]", and show both the divider and add_view. Rows 0 and 2 should hide both. amy is a non-VIP user's friend, so her address should be the same VIP prompt tom shows in the first test, "开通VIP可定位目标轨迹", and her track button should read "查看轨迹".

amy's status is the one place where I lean on an inference. The adapter probably renders a friend's status through formatStatus with the item's online flag and location time. That matches tom reading "[在线]" with is_online 1. The formatStatus test pins formatStatus(0, 0) as "[离线]", so amy's row should read "[离线]". The own row reads "[在线]" even though me has the default flag and time 0. So the own row clearly takes another path, and I only make the offline claim for a friend.

For click routing I tap amy's setting, then tom's setting, then amy's item layout. The calls list should then be "setting amy", "setting tom", "item amy", in that order. The first test shows the item click logs nothing to Analytics. So the Analytics tag should hold exactly two "act_main_fragment_care_list_friend_setting" entries and nothing for the own row, because add_view is never tapped in this test.

The new test needs an own item whose avatar can really be decoded, just like the first test. Otherwise the wait on the avatar check cannot end. I pull the temp-PNG writing out of the first test into a small static helper that returns the file URI. Both tests then set me.avatar from it, and I merge the two comments about me into one that stays true. The collection of Analytics messages is also needed twice, so it becomes a helper returning the list of messages. The first test's final assertion compares against that list instead of a local variable. A tiny click helper, built on the same getChildAt and findViewById pattern as text and visibility, keeps the new clicks readable. The first test's assertions stay exactly as strong as they are.

I considered adding the own-in-the-middle case to the existing test by inserting items after the VIP switch. But that test already changes VIP state midway and depends on row counts at each step. Mixing another layout into it would make its comments about positions harder to keep true. A separate test gets a fresh application. As the first test shows, a fresh application starts as non-VIP, so the new test needs no VIP setup at all.

formatStatus is the second weak spot. The existing cases are 5 minutes 1 second, 3 hours 1 second, 47 hours and 3 days, all far from where the unit changes. Those cases suggest minutes below an hour, hours below a day, then days, and the floor-based comments agree. An off-by-one in a comparison would still pass all four. I add cases on both sides of each switch.

At 59 minutes 1 second, the floor in minutes is 59. Because hours start at one hour, this should still read "59分钟前". At one hour and one second it should read "1小时前", not "60分钟前". At 23 hours 1 second it should still be "23小时前". At one day and one second it should read "1天前" rather than "24小时前".

The one extra second follows the existing pattern. formatStatus reads the clock after the test does, so the real elapsed time is a few milliseconds larger than the offset. The floor stays on the intended value as long as the offset sits just past a whole unit and well short of the next one.

I also pin formatStatus(1, 0) as "[在线]". The existing comment says the online flag wins over the time, but it is only shown with a recent time. Time 0 is exactly the value that gives "[离线]" when offline, so it is the sharpest place to check that the flag really wins.

The two simple adapters have one untested case each. MeFunctionAdapter is only shown growing from nothing to two rows, plus setItems(null) leaving rows alone. Replacing two rows with a single item should leave one child whose name is the new text, with its divider hidden because it is the last row. A tap on it should pass that name to the consumer.

For StringListAdapter, a one-item list is the case where the first row and the last row are the same row. It should show its text, hide its divider, and pass its text on click. Both cases follow from the rules the existing tests already state: the last row hides the divider, and a row click passes the row's text. They only exercise those rules where a position-based bug would show.

The file's header comment lists what each test covers, so I extend it. It should mention the own row between friends, the unit boundaries, the shrinking menu list and the single string row. That keeps it an accurate map of the file.

@@ -3,8 +3,11 @@
  * Activity and reading the rendered child rows by position. The care-friend test binds an own row
  * and a friend row, first for a non-VIP user and then for a VIP user. It records listener calls in
  * the calls list and checks the Analytics log and the started activity. A separate test pins
- * formatStatus's online, minutes, hours, days, date and offline cases. The two simple list
- * adapters hand the tapped row's text to calls::add and hide the divider on the last row.
+ * formatStatus's online, minutes, hours, days, date and offline cases, and another pins the unit
+ * switches just past one hour and one day. A second care-friend test puts the own item between two
+ * friends and checks that the own layout stays on it and that each friend's clicks carry that
+ * friend's name. The two simple list adapters hand the tapped row's text to calls::add and hide
+ * the divider on the last row, including when the list is replaced by, or holds, a single row.
  */
 package app.ui.adapter;
 
@@ -73,6 +76,28 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    private void click(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    private static List<String> analytics() {
+        List<String> events = new ArrayList<>();
+        ShadowLog.getLogsForTag("Analytics").forEach(item -> events.add(item.msg));
+        return events;
+    }
+
+    /**
+     * Writes a real 4x4 PNG to a temp file and returns its URI, so an own row's avatar can actually
+     * be decoded.
+     */
+    private static String avatarUri() throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return avatar.toURI().toString();
+    }
+
     private static UserCareFriend friend(String userName, String remark, String address, long time) {
         UserCareFriend friend = new UserCareFriend();
         friend.user_name = userName;
@@ -84,17 +109,12 @@
 
     @Test
     public void careRowsShowOwnAndFriendRowsAndClicksReachTheListener() throws Exception {
-        // A real 4x4 PNG on disk gives the own row an avatar URI that can actually be decoded; the
-        // wait at the avatar check only ends once a BitmapDrawable is set.
-        File avatar = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // me has an empty user name, no address and time 0, and row 0 renders it as the own row.
-        // After me is removed, tom moves to row 0 yet shows no divider, so the own-row layout
-        // follows the item and not the position.
+        // Its avatar is a real PNG on disk, so the wait at the avatar check only ends once a
+        // BitmapDrawable is set. After me is removed, tom moves to row 0 yet shows no divider, so
+        // the own-row layout follows the item and not the position.
         UserCareFriend me = friend("", null, null, 0);
-        me.avatar = avatar.toURI().toString();
+        me.avatar = avatarUri();
         UserCareFriend tom = friend("tom", "老汤", "上海", 0);
         tom.is_online = 1;
         CareFriendAdapter adapter = new CareFriendAdapter(activity);
@@ -149,9 +169,55 @@
         assertEquals(List.of("item tom", "setting tom"), calls);
         assertEquals(AddNewFriendActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        List<String> events = new ArrayList<>();
-        ShadowLog.getLogsForTag("Analytics").forEach(item -> events.add(item.msg));
-        assertEquals(List.of("act_main_fragment_care_list_me", "act_main_fragment_care_list_friend_setting"), events);
+        assertEquals(List.of("act_main_fragment_care_list_me", "act_main_fragment_care_list_friend_setting"), analytics());
+    }
+
+    @Test
+    public void careRowsKeepTheOwnLayoutOnTheOwnItemAndRouteEachFriendsClicks() throws Exception {
+        // Here the own item sits between two friends. Only its row shows the divider and the add
+        // button, and every click carries the name of the friend whose row was tapped.
+        UserCareFriend tom = friend("tom", "老汤", "上海", 0);
+        tom.is_online = 1;
+        UserCareFriend me = friend("", null, null, 0);
+        me.avatar = avatarUri();
+        UserCareFriend amy = friend("amy", "小艾", "北京", 0);
+        CareFriendAdapter adapter = new CareFriendAdapter(activity);
+        adapter.setListener(new CareFriendListener() {
+            public void onItemClick(UserCareFriend item) { calls.add("item " + item.user_name); }
+            public void onSettingClick(UserCareFriend item) { calls.add("setting " + item.user_name); }
+        });
+        adapter.getItems().add(tom);
+        adapter.getItems().add(me);
+        adapter.getItems().add(amy);
+        list.setAdapter(adapter);
+
+        assertEquals("老汤", text(0, R.id.name_text));
+        assertEquals(View.GONE, visibility(0, R.id.divider_view));
+        assertEquals(View.GONE, visibility(0, R.id.add_view));
+        assertEquals("我自己", text(1, R.id.name_text));
+        assertEquals("位置获取中", text(1, R.id.address_text));
+        assertEquals("[在线]", text(1, R.id.status_text));
+        assertEquals("我的轨迹", text(1, R.id.track_button));
+        assertEquals(View.VISIBLE, visibility(1, R.id.divider_view));
+        assertEquals(View.VISIBLE, visibility(1, R.id.add_view));
+        Waits.until(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.avatar_image)).getDrawable() instanceof BitmapDrawable);
+
+        // amy is offline with no location time, so her row reads offline, and without VIP her
+        // address is still replaced by the prompt.
+        assertEquals("小艾", text(2, R.id.name_text));
+        assertEquals("开通VIP可定位目标轨迹", text(2, R.id.address_text));
+        assertEquals("[离线]", text(2, R.id.status_text));
+        assertEquals("查看轨迹", text(2, R.id.track_button));
+        assertEquals(View.GONE, visibility(2, R.id.divider_view));
+        assertEquals(View.GONE, visibility(2, R.id.add_view));
+
+        click(2, R.id.setting_text);
+        click(0, R.id.setting_text);
+        click(2, R.id.item_layout);
+        assertEquals(List.of("setting amy", "setting tom", "item amy"), calls);
+        // Each setting click logs once, and nothing here taps the own row's add button.
+        assertEquals(List.of("act_main_fragment_care_list_friend_setting", "act_main_fragment_care_list_friend_setting"),
+                analytics());
     }
 
     @Test
@@ -169,6 +235,20 @@
         assertEquals("1天前", adapter.formatStatus(0, now - 47 * 3600000L));
         assertEquals(TimeFormatter.format(old), adapter.formatStatus(0, old));
         assertEquals("[离线]", adapter.formatStatus(0, 0));
+    }
+
+    @Test
+    public void formatStatusSwitchesUnitsJustPastEachBoundary() {
+        CareFriendAdapter adapter = new CareFriendAdapter(activity);
+        long now = System.currentTimeMillis();
+        // Just under an hour the minutes still show their largest value, and one second past an
+        // hour the text moves to hours. The same holds for hours and days around one day.
+        assertEquals("59分钟前", adapter.formatStatus(0, now - 59 * 60000L - 1000));
+        assertEquals("1小时前", adapter.formatStatus(0, now - 3600000L - 1000));
+        assertEquals("23小时前", adapter.formatStatus(0, now - 23 * 3600000L - 1000));
+        assertEquals("1天前", adapter.formatStatus(0, now - 86400000L - 1000));
+        // The online flag also wins when there is no location time at all.
+        assertEquals("[在线]", adapter.formatStatus(1, 0));
     }
 
     @Test
@@ -192,6 +272,21 @@
     }
 
     @Test
+    public void meFunctionRowsReplacedByOneItemShowOnlyThatRowAsTheLast() {
+        MeFunctionAdapter adapter = new MeFunctionAdapter(calls::add);
+        list.setAdapter(adapter);
+        adapter.setItems(List.of(new MeFunctionItem(R.drawable.icon_location_small, "常见问题"),
+                new MeFunctionItem(R.drawable.icon_location_small, "联系客服")));
+        // A new non-null list replaces the old rows, and its only row is also the last one.
+        adapter.setItems(List.of(new MeFunctionItem(R.drawable.icon_location_small, "意见反馈")));
+        assertEquals(1, list.getChildCount());
+        assertEquals("意见反馈", text(0, R.id.function_name));
+        assertEquals(View.GONE, visibility(0, R.id.function_divider));
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("意见反馈"), calls);
+    }
+
+    @Test
     public void stringRowsShowTextMarkTheLastAndHandOnTheText() {
         list.setAdapter(new StringListAdapter(List.of("产品定位不准确", "其他原因"), calls::add));
         assertEquals("产品定位不准确", text(0, R.id.item_text));
@@ -200,4 +295,14 @@
         list.getChildAt(1).performClick();
         assertEquals(List.of("其他原因"), calls);
     }
+
+    @Test
+    public void stringRowsWithOneItemHideTheOnlyDividerAndHandOnItsText() {
+        list.setAdapter(new StringListAdapter(List.of("其他原因"), calls::add));
+        assertEquals(1, list.getChildCount());
+        assertEquals("其他原因", text(0, R.id.item_text));
+        assertEquals(View.GONE, visibility(0, R.id.item_divider));
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("其他原因"), calls);
+    }
 }
